In these full-screen ad pages, pressing Back while a user browses inside the ad's WebView always closes the ad, even after they followed links. Subclasses should be able to opt in so that Back returns to the previous page first. Only when there is no earlier page should it leave. Pages that do not opt in keep today's behaviour.

Today onKeyDown logs the key through NBSActionInstrumentation and then hands every key to super.onKeyDown. For Back, that means the Activity finishes straight away. This happens even when the page loaded by loadWebPage has already navigated somewhere. The client never overrides URL loading, so links and redirects stay inside the WebView and build up history. There is no way to step back through that history.

I want this to be an option rather than a new default. FnVideoActivity is the subclass in use, and its current Back behaviour should not change under it. So I add a public boolean, webViewHandlesBack, that starts false. Making it a public field matches how the base class already exposes pageLoadOk and webView to subclasses. A subclass can set it in initView, which runs after adConfig is filled, so the choice can even depend on the config. I also considered overriding onBackPressed instead. Keeping the check in onKeyDown keeps the NBS key logging and the Back handling in one place. Checking the key code there is the direct counterpart of the existing override.

The edge cases come from the conditions. webView is only set when loadWebPage got a non-empty url, so a null webView has to fall through to super. When the WebView has no history, canGoBack is false, so Back still closes the ad. Key logging still happens first for every key, including the Back presses that the WebView now consumes. Going back does not reset pageLoadOk, so reporting to the sink is unchanged by this. The comment on onKeyDown claims Back is always left to Activity, so it has to be corrected. On recent platform versions with the newer back dispatch enabled, Back may probably not reach onKeyDown at all; that still has to be checked for this app. A test should cover three cases: with the flag on and a history entry, Back calls goBack and returns true; with no history, Back goes to super; with the flag off, Back goes to super even with history.

For example, say the ad opens page A and the user taps a link to page B. With the flag on, Back now shows A and the activity stays open, where today it finishes. A second Back then finishes it as before. With the flag left false, the first Back finishes the activity exactly as now.

@@ -46,6 +46,11 @@
      * Set only by loadWebPage when its url is non-empty; onDestroy destroys it if set.
      */
     public WebView webView;
+    /**
+     * When true, the Back key first steps back through the WebView's history and only leaves the
+     * activity once there is no earlier page. Off by default; subclasses may set it in initView.
+     */
+    public boolean webViewHandlesBack = false;
     /**
      * Declared for the NBS tracing; nothing here reads or writes it.
      */
@@ -193,8 +198,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs the key to NBS tracing, then leaves handling, including Back, to Activity.
+        // Logs the key to NBS tracing. With webViewHandlesBack set, Back returns to the previous
+        // page while the WebView has one; everything else, including Back otherwise, is left to
+        // Activity.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (webViewHandlesBack && keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
